When the server refuses a new step number while steps of an operation rule are being reordered, the only sign is a line on standard output. The remaining writes may still go ahead, so two steps can end up sharing a number, and the table then highlights the target rows as if the move had worked. Step order decides how a rule runs, so the user has to know. A move that cannot be completed should tell the user, put the previous order back where possible, say so when that fails, and not select rows as though they had moved.

Moving steps comes down to writing new step numbers one at a time through ObjectTools.SetAttributes, each call returning zero on success. Both versions of UpdateStepNumber look at that result, and both do the same thing when it is not zero: they print "*** fail update step" and carry on to Reload. Someone working in a Swing window will hardly be watching standard output, so from their side a failed move looks like a move that did something odd.

The silence is only half of the problem. A move is several separate writes, and nothing undoes the first ones when a later one is refused. The two-row version makes its second write only if the first succeeds, which is sensible, but when that second write fails the first one stays in place. The block version is worse, because it goes on renumbering the remaining steps after a refusal.

Take the single move with iOld 3 and iNew 2. Today row 3's step is given number 3, and then row 2's step should be given 4. If that second write is refused, row 2's step still has 3, so two steps carry number 3 and none carries 4. One line goes to the console, the table reloads, and the caller selects row 2 as if all were well. Which of the two equal numbers is listed first then depends on whatever the reload returns.

The block case shows the effect of carrying on. With nFrom 1, nTo 3 and a size of 2, the steps from rows 3, 4, 1 and 2 are to receive 2, 3, 4 and 5 in that order. Suppose the third write, the one for row 1, is refused. Its step keeps number 2, which row 3's step has just received, and the loop then still gives 5 to row 2's step. The rule now has two steps numbered 2 and none numbered 4, a state that neither the old order nor the requested one describes.

So I want a refused write to end the move, the writes already made to be taken back, and the user to be told which of the two outcomes they are left with. Showing a dialog where the print statement stands would be the smallest answer, but in the block loops it could appear once for every refused step, and it would report damage without repairing any of it. Stopping without restoring is no better, since the steps already renumbered would still collide with those that were not reached.

The restoring needs the previous numbers, and the table already has them. Until Reload runs, the rows are still those from before the move, and the sequence column holds the number each step came with. I read that column instead of computing row index plus one. The two normally agree, but if a rule ever has a gap in its numbering, writing back computed values would change it once more, while writing back the stored values really is an undo.

The touched steps always occupy one contiguous run of rows. For a downward move it starts at nFrom, otherwise at nTo, which is the smaller of the two in every case, including when they are equal. That is also the row from which the new numbers are counted today, in both branches. So a single StoreStepNumbers call after the two branches can take the ordered list and that first row, and the two nearly identical numbering loops are no longer needed.

Only the steps whose write succeeded are written back, and I keep their IDs for that. Rewriting the whole run would be shorter, but it would include the step that has just been refused. That step would probably be refused again, and the message would then claim that the order could not be restored when in fact it had been. In the block example the new behaviour stops at the third write, gives 4 and 5 back to the steps of rows 3 and 4, and never touches row 2's step. This does assume that a non-zero result means the number was not stored, which is probably so.

The two-row version then has no reason to exist. It is only used for neighbouring rows, and there a swap is the same as moving a block of one: for rows 3 and 2 the steps again get 3 and 4. Keeping it would mean writing the stop, restore and report logic twice. The one difference is in a downward single move, where the two writes happen in the opposite order; from row 2 to row 3, row 3's step is now written first. When both succeed the stored numbers are the same as before.

The callers need to know the outcome, because they select rows right after the move. Today they call SetRowSelectionInterval with the target position whatever happened, so after a failure the highlight sits on steps that never moved there. UpdateStepNumber now returns a boolean and each caller selects only on true. I considered selecting the original rows again after a failure, but when the restore is incomplete those positions may hold other steps, and no highlight is better than a misleading one.

The return value also covers a reload that brings back no rows. That matters most here, because whatever makes a write fail, a lost connection for instance, is likely to make the following reload fail too. Selecting a row in an empty table would probably throw an exception straight after the error dialog, so UpdateStepNumber returns true only if the numbers were stored and GetRowCount is above zero.

For the message I use the error title key and the dialog call this class uses elsewhere, but the two sentences are plain English literals. A new locale key would need an entry in the message tables as well, and without one the user would probably see a raw key. Moving the sentences there is a reasonable follow-up. I leave out which write was refused: the user knows which steps they tried to move, and the refused one may be a neighbour they never selected. Whether SetAttributes already shows a dialog of its own still has to be checked, since the user would then see two.

The creation wizard calls MoveUpStep, MoveDownStep and MoveToStep on its own instance of this table, so it gets the same behaviour with nothing to change there. Those methods keep their signatures, and the methods whose shape changes are private. A move in which every write succeeds ends with the same numbers and the same selected rows as today.

A test should make the attribute writes fail at a chosen call. With the third of four block writes refused, it should pin down that the fourth is never attempted, that the first two steps get their sequence values back, that exactly one dialog appears and that no selection is made. A second case should also refuse one of the restoring writes and expect the other sentence. A third should cover a refusal on the very first write, where nothing has to be put back and the order is rightly reported as restored. Successful single moves in both directions belong there too, since they now go through the block path.

@@ -546,48 +546,15 @@
 	}
 
 	/**
-	 * Swaps the stored numbers of two rows; step numbers are row index plus one. For iOld=3 and
-	 * iNew=2, row 3's step gets 3 and then row 2's step gets 4.
+	 * Renumbers the whole range between source and target contiguously, so a completed move
+	 * leaves no gaps or duplicates among the touched steps. Returns true when every number was
+	 * stored and the reload brought rows back.
 	 */
-	private void UpdateStepNumber(int iOld, int iNew)
-	{
-		Hashtable hashParams, hashAttribs;
-
-		hashParams = new Hashtable();
-		hashAttribs = new Hashtable();
-		hashParams.put(Handler.DB_PARAM_OBJECTTYPE, Handler.OBJECTTYPE_OPERULESTEP);
-		hashParams.put(Handler.DB_PARAM_OBJECTID, (Integer) GetIDColumn().GetAt(iOld));
-
-		hashAttribs.put(Handler.ATTRNAME_STEPNUMBER, new Integer(iNew + 1));
-		hashParams.put(Handler.DB_PARAM_OBJECTATTRS, hashAttribs);
-		int result = ObjectTools.SetAttributes((Integer) GetIDColumn().GetAt(iOld), Handler.OBJECTTYPE_OPERULESTEP, hashAttribs, GetConsole());
-		if(result != 0)
-		{
-			System.out.println("*** fail update step");
-		}
-		else
-		{
-			// The second write runs only if the first succeeded; the same attribute table is
-			// reused with the old row's number.
-			hashAttribs.put(Handler.ATTRNAME_STEPNUMBER, new Integer(iOld + 1));
-			hashParams.put(Handler.DB_PARAM_OBJECTATTRS, hashAttribs);
-			result = ObjectTools.SetAttributes((Integer) GetIDColumn().GetAt(iNew), Handler.OBJECTTYPE_OPERULESTEP, hashAttribs, GetConsole());
-			if(result != 0)
-				System.out.println("*** fail update step");
-		}
-		// The reload re-sorts the rows from the stored numbers.
-		Reload();
-	}
-
-	/**
-	 * Renumbers the whole range between source and target contiguously, so one block move never
-	 * leaves gaps or duplicates among the touched steps.
-	 */
-	private void UpdateStepNumber(int nFrom, int nTo, int nSelectionSize)
+	private boolean UpdateStepNumber(int nFrom, int nTo, int nSelectionSize)
 	{
 		// Move a group of steps
 		// nFrom and nTo are the location of the first step
-		Hashtable hashParams, hashAttribs;
+		Hashtable hashParams;
 		Vector vectTgtSteps = new Vector();
 		// Moving down: the rows the block passes over come first, then the block. For nFrom=1,
 		// nTo=3 and size 2, rows 3,4 then 1,2 get numbers 2,3,4,5, so the block ends up at rows
@@ -608,19 +575,6 @@
 				hashParams.put(Handler.DB_PARAM_OBJECTID, (Integer) GetIDColumn().GetAt(i));
 				vectTgtSteps.add(hashParams);
 			}
-			// Numbering starts at nFrom+1, the first row touched by a downward move.
-			for(int i=0; i<vectTgtSteps.size(); i++)
-			{
-				hashAttribs = new Hashtable();
-				hashAttribs.put(Handler.ATTRNAME_STEPNUMBER, new Integer(i+nFrom + 1));
-				hashParams = (Hashtable)vectTgtSteps.elementAt(i);
-				hashParams.put(Handler.DB_PARAM_OBJECTATTRS, hashAttribs);
-				int result = ObjectTools.SetAttributes((Integer) hashParams.get(Handler.DB_PARAM_OBJECTID), Handler.OBJECTTYPE_OPERULESTEP, hashAttribs, GetConsole());
-				if(result != 0)
-				{
-					System.out.println("*** fail update step");
-				}
-			}
 		}
 		else
 		{
@@ -641,21 +595,50 @@
 				hashParams.put(Handler.DB_PARAM_OBJECTID, (Integer) GetIDColumn().GetAt(i));
 				vectTgtSteps.add(hashParams);
 			}
-			for(int i=0; i<vectTgtSteps.size(); i++)
-			{
-				hashAttribs = new Hashtable();
-				hashAttribs.put(Handler.ATTRNAME_STEPNUMBER, new Integer(i+nTo + 1));
-				hashParams = (Hashtable)vectTgtSteps.elementAt(i);
-				hashParams.put(Handler.DB_PARAM_OBJECTATTRS, hashAttribs);
-				int result = ObjectTools.SetAttributes((Integer) hashParams.get(Handler.DB_PARAM_OBJECTID), Handler.OBJECTTYPE_OPERULESTEP, hashAttribs, GetConsole());
-				// A failed write is only printed and the remaining steps are still renumbered.
-				if(result != 0)
-				{
-					System.out.println("*** fail update step");
-				}
-			}
-		}
+		}
+		boolean fStored = StoreStepNumbers(vectTgtSteps, Math.min(nFrom, nTo));
 		Reload();
+		return fStored && GetRowCount() > 0;
+	}
+
+	/**
+	 * Numbers the steps in list order, starting at nFirstRow plus one. The first refused write
+	 * ends the move: steps already written get their old numbers back and the user is told.
+	 */
+	private boolean StoreStepNumbers(Vector vectTgtSteps, int nFirstRow)
+	{
+		Vector vectWritten = new Vector();
+		boolean fStored = true, fRestored = true;
+		for(int i=0; i<vectTgtSteps.size() && fStored; i++)
+		{
+			Integer inetObjectId = (Integer) ((Hashtable) vectTgtSteps.elementAt(i)).get(Handler.DB_PARAM_OBJECTID);
+			fStored = SetStepNumber(inetObjectId, new Integer(nFirstRow + i + 1));
+			if(fStored)
+				vectWritten.add(inetObjectId);
+		}
+		if(fStored)
+			return true;
+
+		// The table is not reloaded yet, so it still holds the numbers from before the move.
+		for(int i=nFirstRow; i<nFirstRow+vectTgtSteps.size(); i++)
+		{
+			if(vectWritten.contains(GetRowObjectId(i)) && SetStepNumber(GetRowObjectId(i), (Integer) stepsSequencesColumn.GetAt(i)) == false)
+				fRestored = false;
+		}
+		OptionPane.ShowMessageDialog(GetConsole(),
+									 WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+									 fRestored ? "The steps could not be moved. Their previous order has been restored."
+											   : "The steps could not be moved, and their previous order could not be fully restored. Check the order of the steps.",
+									 OptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	// Stores the number of one step; returns false if the write is refused
+	private boolean SetStepNumber(Integer inetObjectId, Integer inetStepNumber)
+	{
+		Hashtable hashAttribs = new Hashtable();
+		hashAttribs.put(Handler.ATTRNAME_STEPNUMBER, inetStepNumber);
+		return ObjectTools.SetAttributes(inetObjectId, Handler.OBJECTTYPE_OPERULESTEP, hashAttribs, GetConsole()) == 0;
 	}
 
 	// Add a step
@@ -698,8 +681,8 @@
 				{
 					// Selection is set after UpdateStepNumber because that call reloads and
 					// rebuilds the rows.
-					UpdateStepNumber(nOldRow, nOldRow-1);
-					SetRowSelectionInterval(nOldRow -1, nOldRow - 1);
+					if(UpdateStepNumber(nOldRow, nOldRow-1, 1))
+						SetRowSelectionInterval(nOldRow -1, nOldRow - 1);
 				}
 			}
 			else
@@ -712,9 +695,9 @@
 				// works only because selection is a single interval.
 				if(nOldRow > 0)
 				{
-					UpdateStepNumber(nOldRow,nOldRow-1, nSize);
 					// Select moved rows
-					SetRowSelectionInterval(nNewPos, nNewPos + nSize - 1);
+					if(UpdateStepNumber(nOldRow,nOldRow-1, nSize))
+						SetRowSelectionInterval(nNewPos, nNewPos + nSize - 1);
 				}
 			}
 			// A zero propagation result stores the preference as in RemoveStep.
@@ -753,8 +736,8 @@
 			{
 				if(nOldRow != GetRowCount() -1)
 				{
-					UpdateStepNumber(nOldRow,nOldRow+1);
-					SetRowSelectionInterval(nOldRow +1, nOldRow + 1);
+					if(UpdateStepNumber(nOldRow,nOldRow+1, 1))
+						SetRowSelectionInterval(nOldRow +1, nOldRow + 1);
 				}
 			}
 			else
@@ -766,8 +749,8 @@
 				// 3..4.
 				if(nOldRow + nSize < GetRowCount())
 				{
-					UpdateStepNumber(nOldRow,nOldRow+1, nSize);
-					SetRowSelectionInterval(nNewPos, nNewPos + nSize -1);
+					if(UpdateStepNumber(nOldRow,nOldRow+1, nSize))
+						SetRowSelectionInterval(nNewPos, nNewPos + nSize -1);
 				}
 			}
 			if(nResult == 0)
@@ -811,8 +794,8 @@
 						return;
 					// Converts the 1-based position to a 0-based row index.
 					nNewPos --;
-					UpdateStepNumber(nRowIndex,nNewPos,nSize);
-					SetRowSelectionInterval(nNewPos, nNewPos + nSize -1);
+					if(UpdateStepNumber(nRowIndex,nNewPos,nSize))
+						SetRowSelectionInterval(nNewPos, nNewPos + nSize -1);
 					if(nResult == 0)
 					{
 						GetConsole().SetPreference("OpRulePropagateModification", "1");
